The home screen gives no sign of which language is active. Every flag looks the same, so a player who isn't sure taps the flag of the language already in use. That tap is treated like a real change: the saved game is thrown away, the language is stored again, and the whole screen restarts, all for nothing. The flag of the current language should carry a selected state that the flag graphics and accessibility services can show. Tapping that flag should only confirm the choice, and keep the saved game and the screen as they are.

Today every language flag gets the same treatment in onCreate. Each one is wired to onClick, and any flag other than English whose code is missing from GameConfig.languageCodes is set to GONE. Nothing looks at GamePrefs.getLanguage() when the flags are set up, so none of them is marked. The player cannot tell from the row of flags which language is in use, except by reading the text on screen.

In onClick, each flag sets `language` and `chosenLangMsg`. The single `if (language != null)` block then always does the full switch. It calls SaveGameLoader.clearSavedGame(), stores the code, shows the toast, runs the animation, updates the resource configuration, starts a fresh Home and finishes this one. That block never compares the chosen code with the stored one. Tapping the active flag, which is an easy mistake when nothing marks it, costs the player their saved game and a screen reload.

Example with the stored language "en". A tap on lang_en today clears the saved game, stores "en" again, shows the chosenlangEn toast, and restarts Home in English, the same language it was already in. After the change the same tap shows the same toast and plays the same animation, then returns, so the saved game survives and the activity stays put. A tap on lang_es with "en" stored follows exactly the path it follows today.

For the marking I want one mapping from language code to flag view id, so the same pairs are not spelled out a sixth time next to the existing listener, visibility, null-listener, restore and onClick runs. I add two parallel static arrays: the codes and the matching R.id.lang_* ids, in the same order as the flags are wired. A small method walks them and calls setSelected on each flag, passing true only where the code equals GamePrefs.getLanguage(). setSelected is the plain View state. A flag drawable with a state selector can show it, and accessibility services announce it, so the layout does not need to change for the state to exist.

I call the marking method in onCreate right after the visibility checks and before the services setup. By then the language has been decided either way. On a first run the "none" branch has just stored a code, and on later runs the stored code was applied to the configuration. So getLanguage() never returns "none" at that point. A language change restarts Home, and the new instance marks its own flag in onCreate, so nothing else needs to refresh the selection. If a stored code belongs to a flag that is hidden because it has been dropped from languageCodes, that hidden flag is marked and nothing visible is, which is harmless.

For the tap on the active flag, the code itself suggests two approaches. One is to wrap the existing restart block in an else. That means reindenting the configuration and intent lines for no gain in meaning. The other is an early branch just before that block: when `language` is not null and equals the stored code, show the toast, start the animation and return. I take the early return. The comment above onClick already says a view fits at most one branch, and a language flag never matches the sign-in, achievements, leaderboard or overlay ids. Returning therefore skips nothing that a flag tap would otherwise have triggered. The animation is loaded at the top of onClick anyway, so using it in the confirm path costs nothing extra.

I keep the toast in the confirm path on purpose. Without any response the tap would feel ignored. The message names the language, which is exactly the confirmation the player wanted. I leave the saved game alone only in this case. A real change still clears it, as before, because the saved board depends on the language's resources.

The consent overlay is not affected. While it shows, the flags have their listeners set to null, so the new branch cannot be reached. When overlayClose hands `this` back, the same onClick logic applies. The selected state set in onCreate does not depend on listeners, so it holds while the overlay is up.

Some comments have to follow. The class header says choosing a language clears the saved game and restarts the screen. That becomes true only for a different language, and the header should mention the marked flag. The comment above the restart block in onClick should say it handles a different language, and the new branch needs its own short note. I add a comment above the new arrays and the new method, and a one-line note where onCreate calls the method.

A test should pin down four things. After onCreate exactly one visible flag is selected, the one for the stored code. Tapping that flag leaves the activity unfinished and leaves the saved game in place. Tapping a different flag still finishes Home, stores the new code and clears the saved game. The existing click on lang_es is probably made with English stored, so it keeps exercising the restart path unchanged, but it is worth checking which language that test environment stores first.

@@ -4,8 +4,9 @@
  * inflates the home layout and wires its buttons: language flags, Play Games sign-in and board
  * buttons, sharing, store, sound, and a daily gift shown only when the stored gift date differs
  * from today. A first-run consent overlay can detach the language and share listeners until it is
- * closed, and onClick gives them back. Choosing a language clears the saved game, stores the code,
- * updates the resource locale and restarts this screen. The sign-in callbacks swap the sign-in and
+ * closed, and onClick gives them back. Choosing a different language clears the saved game, stores
+ * the code, updates the resource locale and restarts this screen; the flag of the language in use is
+ * marked as selected, and tapping it only confirms the choice. The sign-in callbacks swap the sign-in and
  * sign-out icons in whichever services block is showing.
  */
 package com.sydavio.battleships.view;
@@ -72,6 +73,13 @@
 	UiLifecycleHelper uiLifecycleHelper;
 	// Starts null; onDestroy hands it to releasePlayer, which ignores null.
 	MediaPlayer player = null;
+	// Language codes and the flag views that choose them, in matching order; used to mark the
+	// flag of the language in use.
+	private static final String[] languageFlagCodes = { "en", "es", "it", "ru", "pl", "de", "sv", "cs", "nl",
+		"pt", "fr", "uk", "tr", "sk", "ja", "zh", "ko", "hi" };
+	private static final int[] languageFlagIds = { R.id.lang_en, R.id.lang_es, R.id.lang_it, R.id.lang_ru,
+		R.id.lang_pl, R.id.lang_de, R.id.lang_sv, R.id.lang_cs, R.id.lang_nl, R.id.lang_pt, R.id.lang_fr,
+		R.id.lang_uk, R.id.lang_tr, R.id.lang_sk, R.id.lang_ja, R.id.lang_zh, R.id.lang_ko, R.id.lang_hi };
 	
 	// Stops and releases the player, lets the Facebook helper clean up, drops the held references,
 	// then empties the root layout and swaps in an empty layout before the base class runs its own
@@ -371,6 +379,9 @@
 		{
 			findViewById(R.id.lang_hi).setVisibility(View.GONE);
 		}
+		
+		// The flag of the language now stored is marked as selected.
+		markCurrentLanguageFlag();
 		
 		//----------------------GameServices setup
 		findViewById(R.id.leaderboardimg).setOnClickListener(this);
@@ -572,6 +583,17 @@
 	    }    	
     }          
     
+    // Marks the flag of the stored language as selected and clears the selection on every other
+    // flag, so flag drawables and accessibility services can show which language is in use.
+    void markCurrentLanguageFlag()
+    {
+    	String current = GamePrefs.getLanguage();
+    	for (int i = 0; i < languageFlagIds.length; i++)
+    	{
+    		findViewById(languageFlagIds[i]).setSelected(languageFlagCodes[i].equals(current));
+    	}
+    }
+    
     void onTouched()
     {
     }
@@ -693,7 +715,16 @@
 			chosenLangMsg = getResources().getString(R.string.chosenlangHi);
 		}		
 				
-		// A chosen language clears the saved game, is stored, confirmed with a toast and
+		// The flag of the language already in use only confirms it with the toast and animation;
+		// the saved game is kept and the screen is not restarted.
+		if (language != null && language.equals(GamePrefs.getLanguage()))
+		{
+			Toast.makeText(getApplicationContext(), chosenLangMsg, Toast.LENGTH_SHORT).show();
+			v.startAnimation(animation);
+			return;
+		}
+		
+		// A different language clears the saved game, is stored, confirmed with a toast and
 		// animation, pushed into the resource configuration, and then Home is started anew and
 		// this instance finished so every view is rebuilt in the new language.
 		if (language != null)
